The attachment-row test in the library helpers' test class handles every row as three loose views: a download button, a view button and a progress bar. It builds them by hand twice, under numbered names for the second row, and repeats the same triple in nearly every setDownload call and visibility assertion, so a slip in argument order would go unnoticed. The dialog test also repeats a click followed by a main-looper idle three times. I want each row handled as one unit and each dialog button press done in one step, with every existing check kept.

The attachment test starts by building three views in one declaration: `download` and `view` as Buttons and `progress` as a ProgressBar. It then passes them, always in that order, to `setDownload` and to the varargs helper `shown(View...)`. Later it builds a second set, `download2`, `view2` and `progress2`, for the check that a fresh row starts in View after a successful download, and it passes that set to `setDownload`, `downloadAttachment` and `shown` as well. The triple appears about a dozen times. Nothing in the test ties the three views together except the order in which they are typed each time.

That order matters. `shown` returns the visibilities in argument order and compares them with NONE, DOWNLOAD, VIEW and PROGRESS. Those constants mean download, view and progress in that order. If one call swapped `view` and `progress`, a DOWNLOAD assertion would still pass, because both of those views are GONE in that pattern. The mistake would only show up under some later state. The varargs signature also accepts any number of views, so a call with two views would compile and fail only at runtime, with a confusing length mismatch.

The cause is simply that the row has no shape in the test. The natural fix is a small private nested class, `Row`. It builds the three views from the activity and keeps them as final fields. It has a `set` method that forwards to `setDownload` with the views in the right order, and a `shown` method that always returns download, view and progress in that fixed order. The test then works with `row` and `second` instead of six loose names. Apart from the one `downloadAttachment` call, only one place in the file knows the triple's order, and that is the same place that builds it.

I considered keeping `shown(View...)` and only adding a factory that returns an array. That would still leave every call site spreading the array back into three arguments for `setDownload`, so it saves little. A class with named fields also lets the remaining direct uses read clearly: `row.download.performClick()`, `row.download.hasOnClickListeners()`, and the `downloadAttachment` call. That call takes the second row's fields explicitly because it is a different entry point from `setDownload`. I leave that call spelled out rather than wrapping it too. It happens once, and showing it plainly keeps clear that the test is exercising `downloadAttachment` directly under the new login.

The values do not change. After `setDownload(null, ...)` on a fresh set, the present `shown(download, view, progress)` yields [GONE, GONE, GONE], which is [8, 8, 8]. That equals NONE. Under the new lines `row.shown()` builds `Arrays.asList(download.getVisibility(), view.getVisibility(), progress.getVisibility())`, the same three boxed Integers in the same order. It is still compared with NONE through `List.equals`, so the assertion is identical. After a successful download the present code gives [8, 0, 8] for the three views, which is VIEW, and so does `row.shown()`.

The second smaller duplication sits in the dialog test. Three times it clicks a dialog button and then calls `shadowOf(Looper.getMainLooper()).idle()` so the dismissal or the callback can run. A `press(Button)` helper does both steps. `getButton` on the platform AlertDialog and on the AppCompat one both return an android.widget.Button, so one helper covers the positive button of the info dialog, the negative button of the first confirmation and the positive button of the second. The idle stays after each click, so `assertNull(AppHost.dialog())`, `assertFalse(confirm.isShowing())` and the answer counts are checked at the same points as now.

The attachment test has a few edge cases. The offline branch asserts that the download view has no click listener; with `row.download` that is the same object. The online click must still happen after the fourth `set` call on the same row, so that the listener wired online replaces the offline state. The test still reuses one row for the null path, the unprefixed path, the offline call and the online call. The second row is still created after `completeDownloads(true)`, so its VIEW state still shows that a successful download persists across fresh views. The request strings, the toasts and the `0report.pdf` name under the student login are checked exactly as before.

Nothing outside the test changes. The LibraryCommon calls keep their argument lists. `setDownload` is still called with six arguments, now from inside `Row.set`. The static import reaches into the nested class, so no import is added. View, Button, ProgressBar and Looper all remain in use, and ArrayList is still used by the date test. The four pattern constants stay where they are. The header comment still describes the checks accurately, because rows are still compared against the four named patterns by their three views' visibilities.

Every existing assertion stays: the NONE checks on the two rejected paths, the offline toast and missing listener, the started count, the PROGRESS state, the notification toast, the start and end of the queued request, the success toast and VIEW, the fresh row's VIEW, the second request's name, the failure toast and the return to DOWNLOAD. None are loosened. The dialog test keeps its text lists, its back-press check and both answer counts.

The change therefore touches the helper area near the old `shown` method, the dialog clicks, and three stretches of the attachment test. Each of them replaces repetition of the same views or the same click-and-idle pair. The test logic and the behaviour being pinned down stay exactly as they are.

@@ -67,13 +67,33 @@
         return Robolectric.buildActivity(AppHost.ListHost.class).setup().get();
     }
 
-    /** Download, view and progress of one attachment row: which of them shows. */
-    private static List<Integer> shown(View... row) {
-        List<Integer> states = new ArrayList<>();
-        for (View view : row) {
-            states.add(view.getVisibility());
+    /** Download, view and progress views of one attachment row, built inside the host activity. */
+    private static final class Row {
+        final View download;
+        final View view;
+        final View progress;
+
+        Row(Activity activity) {
+            download = new Button(activity);
+            view = new Button(activity);
+            progress = new ProgressBar(activity);
         }
-        return states;
+
+        /** Lays the row out for path, passing the three views to setDownload in their order. */
+        void set(String path, Activity activity, DownloadStatus status) {
+            setDownload(path, download, view, progress, activity, status);
+        }
+
+        /** Which of download, view and progress shows, always in that order. */
+        List<Integer> shown() {
+            return Arrays.asList(download.getVisibility(), view.getVisibility(), progress.getVisibility());
+        }
+    }
+
+    /** Clicks a dialog button and lets the main looper run what the click posted. */
+    private static void press(Button button) {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static final List<Integer> NONE = Arrays.asList(View.GONE, View.GONE, View.GONE);
@@ -134,8 +154,7 @@
         // The info dialog has a Library title and a Close button, and Close dismisses it.
         showAlertDialog(activity, "Book returned");
         assertEquals(Arrays.asList("Library", "Book returned", "Close"), AppHost.dialogTexts());
-        ((AlertDialog) AppHost.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(((AlertDialog) AppHost.dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertNull(AppHost.dialog());
 
         int[] answers = {0};
@@ -146,13 +165,11 @@
         // count stays at 0.
         confirm.onBackPressed();
         assertTrue(confirm.isShowing());
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(confirm.isShowing());
         assertEquals(0, answers[0]);
         showConfirmationDialog(activity, "Issue book", "Issue this book?", () -> answers[0]++);
-        ((androidx.appcompat.app.AlertDialog) AppHost.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(((androidx.appcompat.app.AlertDialog) AppHost.dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(1, answers[0]);
 
         // The chooser wraps an ACTION_VIEW intent on the unchanged URL.
@@ -167,52 +184,52 @@
     @Test
     public void attachmentRowOffersDownloadOrViewAndDownloadsUnderTheDepartmentsName() throws Exception {
         Activity activity = screen();
-        View download = new Button(activity), view = new Button(activity), progress = new ProgressBar(activity);
+        Row row = new Row(activity);
         int[] started = {0};
         DownloadStatus status = () -> started[0]++;
 
         // A null path, or one without the ./Upload prefix, hides all three views.
-        setDownload(null, download, view, progress, activity, status);
-        assertEquals(NONE, shown(download, view, progress));
-        setDownload("library/report.pdf", download, view, progress, activity, status);
-        assertEquals(NONE, shown(download, view, progress));
+        row.set(null, activity, status);
+        assertEquals(NONE, row.shown());
+        row.set("library/report.pdf", activity, status);
+        assertEquals(NONE, row.shown());
 
         // Offline, the row shows Download with no click listener, after a toast at setup time.
         AppHost.setOnline(false);
-        setDownload(PDF, download, view, progress, activity, status);
+        row.set(PDF, activity, status);
         assertEquals("No Internet Connection !", AppHost.toast());
-        assertEquals(DOWNLOAD, shown(download, view, progress));
-        assertFalse(download.hasOnClickListeners());
+        assertEquals(DOWNLOAD, row.shown());
+        assertFalse(row.download.hasOnClickListeners());
 
         AppHost.setOnline(true);
-        setDownload(PDF, download, view, progress, activity, status);
-        assertEquals(DOWNLOAD, shown(download, view, progress));
+        row.set(PDF, activity, status);
+        assertEquals(DOWNLOAD, row.shown());
         // Online, a click calls back once, switches to progress, and queues a download whose
         // source is a base URL with the ./Upload path appended unchanged.
-        download.performClick();
+        row.download.performClick();
         assertEquals(1, started[0]);
-        assertEquals(PROGRESS, shown(download, view, progress));
+        assertEquals(PROGRESS, row.shown());
         assertEquals("Look at the notification!", AppHost.toast());
         String request = AppHost.downloadRequests().get(0);
         assertTrue(request, request.startsWith("https://files.cdn.example/127/./Upload/library/report.pdf -> "));
         assertTrue(request, request.endsWith("/Download/1report.pdf"));
         AppHost.completeDownloads(true);
         assertEquals("Attachment Downloaded Successfully !", AppHost.toast());
-        assertEquals(VIEW, shown(download, view, progress));
+        assertEquals(VIEW, row.shown());
 
         // New views for the same path start in View after the earlier successful download.
-        View download2 = new Button(activity), view2 = new Button(activity), progress2 = new ProgressBar(activity);
-        setDownload(PDF, download2, view2, progress2, activity, status);
-        assertEquals(VIEW, shown(download2, view2, progress2));
+        Row second = new Row(activity);
+        second.set(PDF, activity, status);
+        assertEquals(VIEW, second.shown());
 
         // Under another login the saved name's prefix changes from 1 to 0, so the name follows the
         // session. A failed download returns the row to Download.
         AppHost.login(host.server, "student1");
-        downloadAttachment(PDF, download2, view2, progress2, activity);
+        downloadAttachment(PDF, second.download, second.view, second.progress, activity);
         assertTrue(AppHost.downloadRequests().get(1).endsWith("/Download/0report.pdf"));
         AppHost.completeDownloads(false);
         assertEquals("Unsuccessfully !", AppHost.toast());
-        assertEquals(DOWNLOAD, shown(download2, view2, progress2));
+        assertEquals(DOWNLOAD, second.shown());
     }
 
     @Test
